When an initial load fails, the code that started it is only told "false". A pending upgrade, a refused login, a server error, bad sync data and a load that stopped part-way all look the same, and the part-way case ends without any exception to explain it. A screen that starts the load therefore cannot choose a sensible next step, such as offering another try. Let an interested caller learn why the load failed, including when it simply did not complete. Callers that only want the yes or no result must keep working exactly as they do now.

The task reports its outcome through one call, handleResult, which carries a single boolean. There are two ways to reach it. The after() method passes whatever Preferences.getInitialLoadState() holds, and handleError() passes a plain false. Both dismiss dialog 900 and re-enable the syncs beforehand, so by the time the listener hears anything the user is back on the calling screen.

The awkwardness is in what that false leaves out. In handleError() the exception is in hand, and its type already separates a pending upgrade from a refused login, since the lines just below the listener call test for those two types. Yet the listener is called with the same value whatever the type. The information exists at that moment and is dropped on the way out.

The after() path is the less obvious one. The stored flag is true only if the background step reached its final clean-server block, and each sync runs only while the server status is clean. So the background work can come to a normal end with the flag still false. No exception exists then, and the listener gets a false that has no explanation anywhere. That case deserves a reason of its own, not a share in some general error.

A caller cares because the sensible response differs. Trying again is reasonable after a server problem or a load that stopped part-way. It is pointless while an upgrade is waiting. With only a boolean, the screen has to treat every failure alike or go and work out the cause for itself from shared state, which is fragile.

The most direct idea is to give handleResult a second parameter, or to add a method to InitialLoadListener. Either breaks whoever implements the interface today. I know that LoginScreen passes itself as both context and listener and implements handleResult with a boolean. It also has an unrelated handleResult overload taking a user, a password and an authentication result, so another overload of that name would only add confusion.

Instead I add InitialLoadFailureListener, which extends InitialLoadListener and has one more method, handleFailure, taking a FailureReason. A caller opts in by implementing the wider interface, and the object is still accepted wherever an InitialLoadListener is. The field keeps its type, and construction needs no new argument. A separate setter would work too, but it gives the task two listener objects to keep in step and a call that is easy to forget.

I could also hand the exception itself to the listener. That covers only the handleError() path, because after() has none to give, and I would have to make one up. It also ties every caller to the exception classes. A small enum covers both paths evenly and is easy to use in a switch.

The enum has six values. UPGRADE_REQUIRED and ACCESS_REFUSED follow the two exception types tested right after the listener call. SERVER_ERROR stands for MiderelRemoteDataException. SYNC_FAILED covers both MiderelSyncDataException and MiderelStaticDataException, since a caller has little reason to treat those two differently. INCOMPLETE is for the quiet ending in after(), and UNEXPECTED takes any other exception, so reasonFor always has an answer and never returns null.

Whether any of these exception types extends another still has to be checked. They probably share a base class at most. To be safe I test the remote type ahead of the sync and static types, so that if it did turn out to be a subtype of one of them it would still come back as SERVER_ERROR and not be swallowed by the broader test.

Ordering towards the listener matters as well. I call handleFailure first and handleResult(false) straight after. A screen probably does its real work in handleResult, so the reason should already be known by then. It also means handleResult remains the one call that always ends a load, successful or not, and a listener may ignore the reason entirely. Both calls come from one helper, reportFailure, so the two failure paths cannot drift apart.

Take a load where the server stops being clean half way and nothing throws. The stored flag is false, so the present after() makes a single call, handleResult(false). With the new code a listener of the wider kind receives handleFailure(INCOMPLETE) and then handleResult(false), while a plain listener still receives only handleResult(false). If the flag is true, both kinds get handleResult(true), as today, and handleFailure is not called at all.

Now take a MiderelUpgradeExistsException arriving in handleError(). At present the listener gets handleResult(false), exactly what it would get for a NullPointerException. Afterwards the first yields UPGRADE_REQUIRED and the second UNEXPECTED, each followed by the same false. The listener is still called after the dialog is dismissed and the syncs are allowed again, and before the exception is examined for what to tell the user, so nothing in that sequence moves for an existing caller.

Nothing about the stored flag changes: after() reads it once, as now, and I write nothing new to preferences. The reason is not saved either, so a screen that is recreated after the load has ended cannot ask for it later. I think that is acceptable, because the boolean result is delivered the same way and at the same moment. The comments need care, though. The header, the listener field and the two call sites should all say that some listeners hear more than a boolean.

Tests should pin down the contract more than the wiring. For each exception type, a recording listener of the wider kind should see exactly one reason followed by exactly one false, and an arbitrary RuntimeException should map to UNEXPECTED. A normal ending with the flag false should give INCOMPLETE, and one with the flag true should give no reason. Last, a listener that implements only InitialLoadListener should see one boolean in every one of these cases, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * databases and resets the DB manager on the calling thread. doCheckedInBackground then checks the
  * client version and runs the lookup, stock, message, activity, job and transaction syncs in turn,
  * each only while ApplicationContext.serverStatus is clean. after() or handleError() dismisses
- * dialog 900, re-enables syncs and tells the listener.
+ * dialog 900, re-enables syncs and tells the listener. A listener that implements
+ * InitialLoadFailureListener is also told why a load failed.
  */
 package uk.co.cytarix.android.synchronization;
 
@@ -49,6 +50,10 @@
 	 * Origin label handed to the MiderelSyncResult created in the background step.
 	 */
 	private static final String syncOrigin = "Initial Load";
+	/**
+	 * Always gets the boolean result; gets the reason for a failure as well if it is an
+	 * InitialLoadFailureListener.
+	 */
 	private InitialLoadListener listener;
 	/**
 	 * Set by the version check; stays null if an exception is thrown before that check returns,
@@ -223,9 +228,13 @@
 		((Activity) context).dismissDialog(900);
 		// Re-enables the syncs that this load had kept waiting, on success as well as on error.
 		SyncStatus.allowAllSyncs();
-		// Passes the stored flag, which is true only if the background step reached the final
-		// clean-server block.
-		listener.handleResult(Preferences.getInitialLoadState());
+		// The stored flag is true only if the background step reached the final clean-server
+		// block. Without it the server stopped being clean on the way, but nothing was thrown.
+		if (Preferences.getInitialLoadState()) {
+			listener.handleResult(true);
+		} else {
+			reportFailure(FailureReason.INCOMPLETE);
+		}
 	}
 
 	/**
@@ -237,8 +246,9 @@
 	protected void handleError(Context context, Exception e) {
 		((Activity) context).dismissDialog(900);
 		SyncStatus.allowAllSyncs();
-		// The listener is always told the load failed here, whatever the exception type.
-		listener.handleResult(false);
+		// The listener is always told the load failed here, whatever the exception type; one that
+		// takes reasons is given the reason first.
+		reportFailure(reasonFor(e));
 
 		if (e instanceof MiderelUpgradeExistsException
 				|| e instanceof ServerAccessDeniedException) {
@@ -261,6 +271,44 @@
 	}
 
 	/**
+	 * Tells the listener that the load failed. The reason goes first, so that it is already known
+	 * when handleResult(false) arrives.
+	 */
+	private void reportFailure(FailureReason reason){
+
+		if (listener instanceof InitialLoadFailureListener) {
+			((InitialLoadFailureListener) listener).handleFailure(reason);
+		}
+		listener.handleResult(false);
+
+	}
+
+	/**
+	 * Never returns null and never returns INCOMPLETE, which is kept for loads that end without an
+	 * exception.
+	 */
+	private static FailureReason reasonFor(Exception e){
+
+		if (e instanceof MiderelUpgradeExistsException) {
+			return FailureReason.UPGRADE_REQUIRED;
+		}
+		if (e instanceof ServerAccessDeniedException) {
+			return FailureReason.ACCESS_REFUSED;
+		}
+		// Tested ahead of the sync and static types so that a server problem is never taken for
+		// bad data.
+		if (e instanceof MiderelRemoteDataException) {
+			return FailureReason.SERVER_ERROR;
+		}
+		if (e instanceof MiderelSyncDataException
+				|| e instanceof MiderelStaticDataException) {
+			return FailureReason.SYNC_FAILED;
+		}
+		return FailureReason.UNEXPECTED;
+
+	}
+
+	/**
 	 * All three sync dates get the same timestamp, so they match exactly after an initial load.
 	 */
 	private void initialiseSettingDates(){
@@ -272,6 +320,50 @@
 
 	}
 
+	/**
+	 * Why an initial load did not succeed.
+	 */
+	public enum FailureReason {
+		/**
+		 * The client has to be upgraded before it can load data.
+		 */
+		UPGRADE_REQUIRED,
+		/**
+		 * The server refused access.
+		 */
+		ACCESS_REFUSED,
+		/**
+		 * Data could not be retrieved because of a problem with the server.
+		 */
+		SERVER_ERROR,
+		/**
+		 * A sync failed while handling its data.
+		 */
+		SYNC_FAILED,
+		/**
+		 * The load ended without an exception, but the server did not stay clean throughout.
+		 */
+		INCOMPLETE,
+		/**
+		 * Any other exception.
+		 */
+		UNEXPECTED
+	}
+
+	/**
+	 * For listeners that also want to know why a load failed. Pass one to the constructor in place
+	 * of a plain InitialLoadListener.
+	 */
+	public interface InitialLoadFailureListener extends InitialLoadListener{
+
+		/**
+		 * Called once for a failed load, just before handleResult(false); not called for a
+		 * successful one.
+		 */
+		public void handleFailure(FailureReason reason);
+
+	}
+
 	public interface InitialLoadListener{
 
 		public void handleResult(boolean successful);
